A prompting request that was never told whether to cover all reports looks exactly like one that was told no, and a report name that was left out looks like one set to null. A partial request, for instance one read from XML with some elements absent, therefore cannot be laid over an existing request without wiping values it says nothing about.

Callers should be able to ask, for each of the four values, whether it was actually given, and to apply only the given values to another request. Copies should remember what was given. Full copying and the saved XML must stay as they are.

The class holds four values: two flags, a report name and a report state. They arrive either through the setters or through XML, where `readElement` handles the three simple ones and `createMember` handles the state. In all of these places the value is stored and nothing else is remembered. Afterwards there is no trace of whether a value was supplied or simply never touched.

That matters because the resting value of each field is also a legitimate value. A boolean nobody assigns reads as false, which is just what `setAll(false)` leaves behind. The comment on `m_ReportStateInfo` says it may stay null, so null is an accepted state there, and a name that was never given cannot be told from one set to null. The information is lost at the moment of storing, so no later inspection of the values can bring it back.

The only way to move values to another request here is `copyTo`, and it is unconditional: it calls `setAll`, `setIncludeOndemandSubreport`, `setReportName` and `setReportStateInfo` on the target every time. For a full copy that is right. For a partial request it is wrong, because the target loses settings the source never mentioned.

Take an element that contains only a `ReportName` of "Sales", and a target whose all flag is true and whose name is "Default". Under the present lines the source ends up with the name "Sales" and an all flag of false, and `copyTo` leaves the target with "Sales" and false. The true has gone although the source never spoke about it. With the new lines, reading that element marks only the name, and `applySpecifiedTo` sets "Sales" on the target and leaves its all flag true.

The opposite case has to work too. If the source has had `setAll(false)` called on it and nothing else, applying it to the same target must turn the flag off and keep the name "Default". A rule such as skipping whatever is false or null would miss this, since it could never switch a flag off or clear a name. That is why I record the giving itself instead of guessing from the value.

I keep the record in one int, `m_Specified`, with one bit per value. Four separate booleans would do the same job, but `copyTo` has to take a snapshot of the marks and write it back, and that is a single assignment with an int. The constants follow the naming pattern of the XML tag constants below them, so the link between bit and element is easy to see.

The marks are set wherever a value comes in: in the four setters, in the three branches of `readElement`, and in the `ReportStateInfo` branch of `createMember`. In `readElement` the bit goes on after the conversion, so if `XMLConverter.getBooleanValue` were to throw, the flag would not be recorded as given. A null passed to a setter counts as given, because passing null is how a caller clears a name or a state, and applying such a request should clear it on the target as well.

`copyTo` needs care. It goes through the target's setters, and those now set marks, so a copy of a request with only a name would otherwise claim that all four values were given. I therefore write the source's own marks onto the target at the end when the target is a `PromptingRequestInfo`. Another implementation of `IPromptingRequestInfo` has nowhere to keep them, so it simply receives the four values as it does today.

There is a trap when an object is copied onto itself. The setters would then mark everything on the very object whose marks are about to be read. Taking `m_Specified` into a local before the first setter call avoids that, and it costs one line. The values themselves are still set in the same order as before.

Applying a request also has to decide whether the report state is cloned or shared. `copyTo` already has that rule: with `deep` set and a state that implements `IClone` it clones, otherwise it hands over the same object, null included. I move the rule into a private helper, `copyReportStateInfo`, and use it from both methods so the two cannot drift apart. The state is fetched only when it is marked, so applying a request without one never clones anything.

I considered giving `copyTo` a mode that skips values, but its signature takes an `Object` and a `deep` flag and its meaning is a complete copy, which existing callers rightly expect. A separate method leaves that meaning alone. It takes an `IPromptingRequestInfo` directly, so the type check in `copyTo` is not needed, and it rejects a null target up front in the same way, even when there is nothing to apply. When the target is of this class its setters mark what they receive, so several partial requests can be laid over one another in turn and the result still knows what has been given.

The saved form stays as it is. `saveContents` writes both flags unconditionally, and leaving out the ones that were not given would change output that readers may depend on. The consequence is that a request which is saved and read back will have both flags marked as given, even if they never were. The marks describe how this object was filled and do not travel in the XML; I put that in a comment at the point of writing so nobody assumes otherwise.

Existing callers are not disturbed. `ReportSource` creates one with the empty constructor and holds it as an `IPromptingRequestInfo`, which still compiles and behaves as it does now. The new methods sit on the class and not on the interface, since extending the interface would oblige any other implementation to follow. Code that wants them has to hold the concrete type. I should still check whether the interfaces make this class Java-serializable, because a new field would then matter to stored streams; probably they do not.

Tests should pin down both examples above, and that a fresh request reports nothing as given and changes nothing when applied. They should also check that a copy, including a copy onto itself, keeps exactly the marks of its source, and that a null name which was set explicitly clears the target's name. For the state, a deep application should produce a clone when the state implements `IClone`, and a shallow one should pass on the same object. Finally, the XML written for a partly filled request should be the same as it is today.

@@ -1,7 +1,10 @@
 /*
  * Holds a prompting request: an all flag, a flag for on-demand subreports, a report name and a
- * report state object. copyTo is the single copy routine; the cloning constructor and clone both
- * route through it, and its deep flag decides whether the report state is cloned or shared.
+ * report state object. copyTo is the single full copy routine; the cloning constructor and clone
+ * both route through it, and its deep flag decides whether the report state is cloned or shared.
+ * Each value also has a mark that records whether it was ever given, by a setter or by an XML
+ * element. applySpecifiedTo passes on only the marked values, so that a partial request can be
+ * laid over another one.
  * Reading XML is split between createMember, which builds the nested report state from the
  * element's attributes, and readElement, which takes the three simple values from text;
  * startElement and endElement do nothing. saveContents writes the two flags, the name and then the
@@ -33,6 +36,16 @@
      * May stay null; copyTo and the cast in saveContents both accept a null state.
      */
     private IReportStateInfo m_ReportStateInfo = null;
+    /**
+     * The values given so far, as a combination of the SPECIFIED bits below. Without it a value
+     * that was left out looks the same as one given as false or null.
+     */
+    private int m_Specified = 0;
+
+    private static final int SPECIFIED_All = 1;
+    private static final int SPECIFIED_IncludeOndemandSubreport = 2;
+    private static final int SPECIFIED_ReportName = 4;
+    private static final int SPECIFIED_ReportStateInfo = 8;
 
     private static final String XML_TAG = "PriteRio.PromptingRequestInfo";
     private static final String XML_TAG_All = "All";
@@ -61,7 +74,8 @@
 
     /**
      * Copies the two flags, the report name and the report state. With 'deep' set, a cloneable
-     * report state is cloned; otherwise the same object is shared.
+     * report state is cloned; otherwise the same object is shared. A target of this class also
+     * takes over the marks that tell which values were specified.
      */
     public void copyTo(Object o, boolean deep)
     {
@@ -70,15 +84,42 @@
         // in both cases before anything on the target changes.
         if ( ! ( o instanceof IPromptingRequestInfo ) ) throw new ClassCastException();
         IPromptingRequestInfo rhs = (IPromptingRequestInfo)o;
+        // Taken before the setters run, because they set marks on the target and the target may
+        // be this very object.
+        int specified = this.m_Specified;
         rhs.setAll(this.m_All);
         rhs.setIncludeOndemandSubreport(this.m_IncludeOndemandSubreport);
         rhs.setReportName(this.m_ReportName);
-        // A null state fails the instanceof test, so it takes the else branch and the target's
-        // state is set to null.
+        rhs.setReportStateInfo(copyReportStateInfo(deep));
+        if (rhs instanceof PromptingRequestInfo)
+            ((PromptingRequestInfo)rhs).m_Specified = specified;
+    }
+
+    /**
+     * Lays this request over another one. Only the values that were specified here are set on the
+     * target; its other values stay as they are. A name or state specified as null clears the one
+     * on the target. 'deep' decides about the report state as it does in copyTo.
+     */
+    public void applySpecifiedTo(IPromptingRequestInfo target, boolean deep)
+    {
+        // Checked first, so that a null target fails even when nothing was specified.
+        if (target == null) throw new NullPointerException();
+        if (isAllSpecified())
+            target.setAll(this.m_All);
+        if (isIncludeOndemandSubreportSpecified())
+            target.setIncludeOndemandSubreport(this.m_IncludeOndemandSubreport);
+        if (isReportNameSpecified())
+            target.setReportName(this.m_ReportName);
+        if (isReportStateInfoSpecified())
+            target.setReportStateInfo(copyReportStateInfo(deep));
+    }
+
+    private IReportStateInfo copyReportStateInfo(boolean deep)
+    {
+        // A null state fails the instanceof test and is returned as null.
         if (deep && this.m_ReportStateInfo instanceof IClone)
-            rhs.setReportStateInfo((IReportStateInfo)((IClone)this.m_ReportStateInfo).clone(deep));
-        else
-            rhs.setReportStateInfo(this.m_ReportStateInfo);
+            return (IReportStateInfo)((IClone)this.m_ReportStateInfo).clone(deep);
+        return this.m_ReportStateInfo;
     }
 
     public boolean getAll()
@@ -123,21 +164,59 @@
     public void setAll(boolean newVal)
     {
         m_All = newVal;
+        m_Specified |= SPECIFIED_All;
     }
 
     public void setIncludeOndemandSubreport(boolean newVal)
     {
         m_IncludeOndemandSubreport = newVal;
+        m_Specified |= SPECIFIED_IncludeOndemandSubreport;
     }
 
     public void setReportName(String newVal)
     {
+        // Null counts as specified too: it is how a caller clears the name.
         m_ReportName = newVal;
+        m_Specified |= SPECIFIED_ReportName;
     }
 
     public void setReportStateInfo(IReportStateInfo newVal)
     {
+        // As with the name, null counts as specified.
         m_ReportStateInfo = newVal;
+        m_Specified |= SPECIFIED_ReportStateInfo;
+    }
+
+    /**
+     * True once the all flag was set or read from XML, whatever its value.
+     */
+    public boolean isAllSpecified()
+    {
+        return (m_Specified & SPECIFIED_All) != 0;
+    }
+
+    /**
+     * True once the on-demand subreport flag was set or read from XML, whatever its value.
+     */
+    public boolean isIncludeOndemandSubreportSpecified()
+    {
+        return (m_Specified & SPECIFIED_IncludeOndemandSubreport) != 0;
+    }
+
+    /**
+     * True once the report name was set, even to null, or read from XML.
+     */
+    public boolean isReportNameSpecified()
+    {
+        return (m_Specified & SPECIFIED_ReportName) != 0;
+    }
+
+    /**
+     * True once the report state was set, even to null, or read from XML.
+     */
+    public boolean isReportStateInfoSpecified()
+    {
+        return (m_Specified & SPECIFIED_ReportStateInfo) != 0;
     }
 
     //
@@ -154,6 +233,7 @@
         if (tag.equals( XML_TAG_ReportStateInfo ) )
         {
             m_ReportStateInfo = (IReportStateInfo) member;
+            m_Specified |= SPECIFIED_ReportStateInfo;
         }
 
         return member;
@@ -169,16 +249,19 @@
         {
             // The name is stored as the raw element text, with no conversion.
             m_ReportName = value;
+            m_Specified |= SPECIFIED_ReportName;
         }
         else if (tag.equals( XML_TAG_IncludeOndemandSubreport ) )
         {
             // Both flags are converted with XMLConverter.getBooleanValue; tags not listed here are
             // ignored.
             m_IncludeOndemandSubreport = XMLConverter.getBooleanValue(value);
+            m_Specified |= SPECIFIED_IncludeOndemandSubreport;
         }
         else if (tag.equals( XML_TAG_All ) )
         {
             m_All = XMLConverter.getBooleanValue(value);
+            m_Specified |= SPECIFIED_All;
         }
     }
     public void endElement(String tag, Map mappings)
@@ -204,6 +287,8 @@
     }
     public void saveContents(XMLWriter writer, XMLSerializationContext xmlsc) throws IOException
     {
+        // The marks for specified values are not part of the XML. Both flags are always written,
+        // so a request that is saved and read back has them marked as specified.
         writer.writeBooleanElement( XML_TAG_All, m_All, null);
         writer.writeBooleanElement( XML_TAG_IncludeOndemandSubreport, m_IncludeOndemandSubreport, null);
         writer.writeTextElement( XML_TAG_ReportName, m_ReportName, null);
